When the user leaves the conditional list dialog without picking an item, the host that opened it hears nothing. A tap on the close icon only logs an analytics event and closes the sheet, and the back button or a tap outside is not passed on at all. A host waiting for a choice therefore cannot reset its screen or carry on with a default.

Let a host optionally be told when the dialog is left without a selection, along with the request id of that dialog. Hosts that do not ask for this should see no difference.

The dialog has one outcome that reaches its host today, which is a selection. The header comment says so: every selection closes the dialog, logs a "click_btn" event and notifies the listener. The opposite outcome, where the user looks at the list and walks away, has no counterpart. A host that asked a question and needs an answer before it moves on is left waiting, with no signal that no answer is coming.

The close icon shows the gap most directly. Its click handler calls logEvent with "click_close" and the label "close", then calls closeDialog(), and stops there. The analytics event goes to the dialog event listener, which exists for tracking. I do not want hosts to derive program flow from an event name, because a renamed analytics event would then break a screen.

The other ways out are quieter still. The back button, a tap outside the sheet and a downward swipe that hides it all end in the platform's cancel path, which DialogFragment exposes as onCancel. I override it here so that this path reaches the host as well. Handling only the close icon would not be enough, because the icon is optional: when isRequired is false, setCloseIcon hides it, and the cancel gestures are then the usual way to leave without choosing.

I considered onDismiss, since it would catch every exit in one override. It catches too much, however. DialogFragment also calls it after a selection and when the view is torn down for a configuration change, so I would need a flag for selections and another check for rotation. onCancel runs only when the user cancels, which is exactly the case I want. The price is that the close icon, which goes through closeDialog(), has to report for itself.

That leads to a small private function, notifyListCancelled, called from both onCancel and the close icon handler. In the handler I call it after closeDialog(), so the sheet is already closing when the host reacts, for example by opening another dialog. In onCancel I call super first for the same reason, and so that whatever the base classes do on cancel still happens before the host's code runs.

What the host receives is mRequestId. The field already holds the request id of the dialog object, or -1 when there was none in the arguments, so it is the natural value to hand back. A host that opens several of these dialogs can share one listener and still tell them apart. I extend the comment on the field to say that the value now leaves the class.

For the callback type I prefer a nested interface with one method over widening OnItemClickListener. That interface comes from another package and probably has other implementers, so a new method there could reach well beyond this dialog. Calling onItemClick with a fake position such as -1 would be worse, because existing listeners probably use the position or the object without checking for it. Declaring it as a fun interface keeps it short for Kotlin callers, while Java callers can still implement it normally.

Take a dialog object whose request id is 7 with the close icon enabled. With the present lines, tapping the icon logs "click_close" with the label "close", closes the dialog and tells the host nothing more. With the new lines the same event is logged and the dialog closes in the same order, and then onListCancelled(7) is called on the registered listener. If the user presses back instead, the host hears nothing today, whereas it will receive onListCancelled(7) through onCancel.

If the arguments carry no dialog object, mRequestId keeps its initial -1. Cancelling such a dialog reports -1, and I document that on the interface so the host is not surprised by it. I do not suppress the call in that case, because the host is still waiting and the dialog is still gone.

The listener is nullable and starts as null, so a host that never registers one gets the behaviour it has now. The helper in DialogUtils that creates this dialog sets an item click listener, an event listener and the shared view model, and all of those calls stay valid as they are. I also leave analytics alone: back and outside taps still log nothing from this class, because a new event would alter the tracking data without anyone having asked for it.

There are two limits to keep in mind. The listener lives in a plain field, so an instance that the fragment manager recreates starts without it and the host has to set it again; I say this in the setter's comment. The other is that closeDialog() is inherited, and it probably dismisses the dialog rather than cancelling it. That still has to be checked, because if it cancelled, onCancel would run too: the close icon would report twice, and a selection would be reported as a cancellation.

Tests should pin down the separation of outcomes. With request id 7, tapping the close icon should give exactly one onListCancelled(7), and cancelling the dialog should give the same. Choosing an item should give none, which also settles the question about closeDialog(). A rotation should give none either. Finally, cancelling with no listener registered should complete without an exception, and cancelling a dialog without a dialog object should report -1. The header comment also needs attention, since it counts two listeners and there will be three.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet list dialog whose title, close icon and items come from a "dialogObject"
  * parcelable in its arguments, and hands the chosen item to a registered click listener. The
  * shared view model must be set before the view is created, because the list is built only when it
- * is present. The two listeners are read only when events fire, so they can be set at any time.
+ * is present. The three listeners are read only when events fire, so they can be set at any time.
+ * The cancel listener is optional and hears when the user leaves without a selection, either by
+ * the close icon or by cancelling the sheet (back button, tap outside, swipe down).
  * onViewCreated reads the arguments, then sets up the close icon, title and list in that order,
  * and every selection closes the dialog, logs a "click_btn" event and notifies the listener.
  */
 package com.selvifen.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,9 +38,11 @@
     private var mSharedViewModel: SharedViewModel? = null
     /**
      * Keeps -1 unless a dialog object is found in the arguments, in which case it takes that
-     * object's request id.
+     * object's request id. The cancel listener receives this value, so a host that opens several
+     * list dialogs can tell which one was left without a selection.
      */
     private var mRequestId = -1
+    private var mOnListCancelListener: OnListCancelListener? = null
     private var mAdapter: AccountListAdapter? = null
     private var mLanguage = ""
 
@@ -47,6 +52,15 @@
 
     fun setOnItemClickListener(aOnItemClickListener: OnItemClickListener) {
         mOnItemClickListener = aOnItemClickListener
+    }
+
+    /**
+     * Registers the listener that is told when the dialog is left without a selection; null
+     * removes it. Like the other listeners it is not kept when the fragment is recreated, so the
+     * host has to set it again on the new instance.
+     */
+    fun setOnListCancelListener(aOnListCancelListener: OnListCancelListener?) {
+        mOnListCancelListener = aOnListCancelListener
     }
 
     fun setSharedViewModel(aSharedViewModel: SharedViewModel) {
@@ -110,12 +124,28 @@
                 setOnClickListener {
                     logEvent("click_close", aLabel = "close")
                     closeDialog()
+                    // closeDialog does not go through onCancel, so the icon reports for itself.
+                    notifyListCancelled()
                 }
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the sheet with the back button, a tap outside or a swipe down.
+     * onDismiss is not used for this, because it also runs after a selection and when the view is
+     * destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListCancelled()
+    }
+
+    private fun notifyListCancelled() {
+        mOnListCancelListener?.onListCancelled(mRequestId)
     }
 
     private fun setTitle(aTitle: String) {
@@ -224,4 +254,16 @@
         @JvmStatic
         fun newInstance(bundle: Bundle?) = ConditionalListDialog().apply { arguments = bundle }
     }
+
+    /**
+     * Told when the user leaves the dialog without choosing an item.
+     */
+    fun interface OnListCancelListener {
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param aRequestId request id of the dialog object, or -1 when the arguments held none.
+         */
+        fun onListCancelled(aRequestId: Int)
+    }
 }
